The contract confirmation query gives no totals and no feedback. Whoever prepares the confirmation letters has to add up the amount and invoice columns by hand. An empty result looks the same as a query that never ran. A start date later than the end date quietly wipes the grid. If the same supplier appears twice in a contract's counterparty rows, the grid shows duplicate rows.

After a query, the form should report how many contracts were found and their contract, invoiced and uninvoiced totals, with each contract counted once. It should say plainly when nothing matches, refuse an inverted date range while keeping the current results, and show each contract and supplier pair only once.

Today `query` clears `jrx_entryentity` and runs one query against `jrx_contractinfo`. It then walks the rows. For each row that has a counterparty in `jrx_oppositentry.jrx_itemclassfield`, it checks with `loadSingle` that the supplier's enterprise line number is "1" or "2". Each supplier that passes becomes a grid row holding the contract id, `jrx_cstax`, the result of `getInvoice` and the supplier. The method ends without telling the user anything: no count, no sums, and no difference between "no contracts in range" and "the button did nothing".

The form exists to prepare supplier confirmations. The figures people need are the totals: what was contracted, what has been invoiced, and what is still open. Today they have to work those out from the grid. That is also where the row shape gets awkward. The query selects an entry field, so it probably returns one row per counterparty entry row, not one per contract. A contract that lists the same supplier twice in its counterparty entry yields two identical grid rows. A contract with two qualifying suppliers yields two rows that both carry the full contract amount and the full invoiced sum. Anyone who sums the columns counts those contracts twice.

Date handling has its own gap. `getQFilter` formats both bounds with `sdfDate` and adds `>=` and `<=` conditions on `jrx_signdate`. If the start date is later than the end date, the range can probably never match. Still, `query` has already called `deleteEntryData` before it runs the query, so the user's previous results disappear and nothing explains why.

I want a single coherent behaviour: check the range first, fill the grid without duplicate pairs, and report the outcome with totals that count each contract once.

For the range check I add a small method, `checkDateRange`, called at the very top of `query` before `deleteEntryData`. It reads `jrx_bdate` and `jrx_edate` the same way `getQFilter` does, casting to `Date`. Only when both are set and `bdate.after(edate)` does it show a tip notification and return false. Equal dates pass, and so does any range with a missing bound, because `getQFilter` already treats a null bound as open. The check compares the `Date` values and leaves aside the formatted strings that `getQFilter` sends to the database, so `getQFilter` stays as it is. I put the check before the delete on purpose: a typo in the date should not destroy results the user may still be reading.

For duplicates I keep a `Set<String>` of contract id plus supplier value, joined with a "|" separator. The pair is recorded as soon as a row with a non-null counterparty comes up, before the supplier lookup. A repeated pair is skipped with `continue`. Because the supplier filter depends only on the supplier, a pair that failed the enterprise-line check the first time would fail again, so recording it early loses nothing. It also avoids a second `loadSingle` for the same pair. The existing skip of rows without a counterparty stays where it is, so those rows are still passed over without a lookup. I considered deduplicating by contract alone. That would hide a real second supplier on the same contract, and the grid exists precisely to show supplier and contract together, so the key has to be the pair.

For the totals I keep a second set of contract ids that have already been counted, plus `totalMoney` and `totalInvoice`, which start at `BigDecimal.ZERO`. When a row is actually created, I call `getInvoice` once into a local and use that local both for `jrx_invoice` and for the sum. Only the first time a contract id is added to the counted set do I add its `jrx_cstax` and its invoice total. A null `jrx_cstax` is left out of the sum rather than breaking it; the grid cell still receives whatever `item.get("jrx_cstax")` returns, as before. A local counter tracks created rows, so the report can give both the number of contracts and the number of grid rows. I use a counter instead of asking the model for the entry count so that the figure plainly matches the rows this loop made.

The report lives in `showQueryResult`, called after the loop. With zero rows it shows a tip notification saying nothing matched. Otherwise it shows a success notification with the contract count, the row count, and the contract, invoiced and uninvoiced totals. The uninvoiced figure is `totalMoney.subtract(totalInvoice)`. I print the amounts with `toPlainString` so large sums never appear in exponent notation. A notification fits better than new header fields: it needs no change to the form's layout or stored data, and the grid columns stay exactly as they are.

Two examples show the difference. Take contract A with `jrx_cstax` 1000, two invoices of 300 and 200, and supplier S with line number "1" listed twice in its counterparty entry. Today the grid gets two rows, each showing 1000 and 500, and no message appears. With the change there is one row showing 1000 and 500, and the message reports 1 contract, 1 row, totals 1000, 500 and 500 uninvoiced. Now take contract B with `jrx_cstax` 800, no invoices, and two different qualifying suppliers S1 and S2. Today and afterwards the grid has two rows, each showing 800 and 0. The new message counts 1 contract, 2 rows, contract total 800, invoiced 0, uninvoiced 800, not 1600.

For the range, suppose a user sets the start to the last day of a year and the end to the first day of that same year, then queries. Today the grid is cleared and stays empty, probably because no signing date can satisfy both bounds. With the change the tip appears, `deleteEntryData` is never reached, and the old rows stay.

Some behaviour stays the same. The filter from `getQFilter`, the selected fields from `getQueryFields`, the enterprise-line condition on `bd_supplier`, the four values written per row and the per-row invoice query all stay as they are. The comment noting that the invoiced total costs one extra query per added row remains true. The reset branch in `click` still clears the grid and restores the default range without any validation, which is right, since it sets a valid range itself.

Only one existing comment becomes false: the header's claim that every qualifying contract row becomes a grid row. I rewrite it to say one row per contract and supplier pair, and to describe the range check and the report. The only new imports are `HashSet` and `Set`. The notifications go through `getView()`, which the form plugin base class provides.

A test should pin down several things. A contract listing the same supplier twice yields one row. A contract with two qualifying suppliers yields two rows but is counted once in the totals. A contract whose suppliers all fail the line-number check adds nothing to rows or totals. An empty result gives the tip and not a success message with zeros. An inverted range leaves previously filled rows untouched. An equal start and end date still runs the query.

@@ -4,8 +4,11 @@
  * appended. Reset also clears the supplier and the result grid. The query button rebuilds
  * jrx_entryentity: getQFilter turns the supplier and date fields into a contract filter, and
  * getQueryFields picks the columns. Each contract row whose counterparty is a supplier with
- * enterprise line number 1 or 2 becomes a grid row. That row holds the contract, its amount, the
- * supplier, and the summed invoice amount from getInvoice.
+ * enterprise line number 1 or 2 becomes a grid row, once per contract and supplier pair. That row
+ * holds the contract, its amount, the supplier, and the summed invoice amount from getInvoice. A
+ * start date later than the end date stops the query before the grid is touched; otherwise the
+ * form reports how many contracts were found together with their contract, invoiced and
+ * uninvoiced totals, or says that nothing matched.
  */
 package com.torvilix.cbc.supplier.formplugin.edit;
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,15 +84,30 @@
    */
   private void query() {
     IDataModel model = this.getModel();
+    // 开始日期晚于结束日期时不查询，保留上一次的查询结果
+    if (!checkDateRange()) {
+      return;
+    }
     // Old rows are removed first, so each query replaces the results rather than adding to them.
     model.deleteEntryData("jrx_entryentity");
 
     //合同信息查询
     DynamicObjectCollection query = QueryServiceHelper.query("jrx_contractinfo", getQueryFields(), getQFilter().toArray());
+    // 已处理的合同与供应商组合
+    Set<String> filled = new HashSet<>();
+    // 已计入合计的合同，每份合同只统计一次
+    Set<String> counted = new HashSet<>();
+    BigDecimal totalMoney = BigDecimal.ZERO;
+    BigDecimal totalInvoice = BigDecimal.ZERO;
+    int rowCount = 0;
     // 数据填充
     for (DynamicObject item : query) {
       // Rows without a counterparty value are skipped without a supplier lookup.
       if(item.get("jrx_oppositentry.jrx_itemclassfield") != null) {
+        // 同一合同的相对方分录中重复出现同一供应商时，只生成一行，也不再重复查询供应商
+        if (!filled.add(item.getString("id") + "|" + item.get("jrx_oppositentry.jrx_itemclassfield"))) {
+          continue;
+        }
         QFilter filter = new QFilter("id", "=", item.get("jrx_oppositentry.jrx_itemclassfield"));
         // Because the enterprise line number must be "1" or "2", loadSingle returns null for any
         // other supplier, and no row is added for it.
@@ -99,11 +119,35 @@
           this.getModel().setValue("jrx_contractinfo", item.get("id"), row);
           this.getModel().setValue("jrx_money", item.get("jrx_cstax"), row);
           // The invoiced total costs one extra query per added row.
-          this.getModel().setValue("jrx_invoice", getInvoice(item.getString("id")), row);
+          BigDecimal invoice = getInvoice(item.getString("id"));
+          this.getModel().setValue("jrx_invoice", invoice, row);
           this.getModel().setValue("jrx_supplierfield", item.get("jrx_oppositentry.jrx_itemclassfield"), row);
+          rowCount++;
+          // 合同金额与已开票金额按合同统计一次，同一合同对应多个供应商时不重复累计
+          if (counted.add(item.getString("id"))) {
+            BigDecimal money = item.getBigDecimal("jrx_cstax");
+            if (money != null) {
+              totalMoney = totalMoney.add(money);
+            }
+            totalInvoice = totalInvoice.add(invoice);
+          }
         }
       }
     }
+    showQueryResult(rowCount, counted.size(), totalMoney, totalInvoice);
+  }
+
+  /**
+   * 校验签订日期范围
+   */
+  private boolean checkDateRange() {
+    Date bdate = (Date) this.getModel().getValue("jrx_bdate");
+    Date edate = (Date) this.getModel().getValue("jrx_edate");
+    if (bdate != null && edate != null && bdate.after(edate)) {
+      this.getView().showTipNotification("签订开始日期不能晚于签订结束日期");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -174,4 +218,18 @@
     return sum;
   }
 
+  /**
+   * 查询结果提示：合同数量及金额合计
+   */
+  private void showQueryResult(int rows, int contracts, BigDecimal totalMoney, BigDecimal totalInvoice) {
+    if (rows == 0) {
+      this.getView().showTipNotification("未查询到符合条件的合同信息");
+      return;
+    }
+    BigDecimal uninvoiced = totalMoney.subtract(totalInvoice);
+    String message = String.format("共查询到%d份合同（%d行），合同金额合计%s，已开票金额合计%s，未开票金额合计%s",
+        contracts, rows, totalMoney.toPlainString(), totalInvoice.toPlainString(), uninvoiced.toPlainString());
+    this.getView().showSuccessNotification(message);
+  }
+
 }
